In PaymentHelper, the setup, destroy, service-bound and service-unbound steps each carry their own copy of the same walk over the payment systems, with the same catch and nearly the same log text. Only the call made on each system and a few words of the message differ. The rule that one failing system must not stop the others therefore lives in four places and can drift in any of them. Have that rule stated once and used by all four steps. The order of calls, isolation of failures and exact log messages must stay as they are.

Four lifecycle steps in this class do the same thing with a different verb. destroy, setup, onServiceBound and onServiceUnbound each loop over getPaymentSystems(), open a try inside the loop, make one call on the system, catch Exception and log a sentence ending in the system's name and "payment system". The loop is eleven lines long each time, and only two of those lines carry anything specific to the step.

The weakness is less the length than where the rule sits. The try has to be inside the loop, not around it, because otherwise a failure in one system would skip all those after it. Today that placement is repeated by hand four times. Somebody who adds a fifth step, or adjusts one of the existing ones, can put the try on the wrong side of the loop, and the code would still compile and work until a system throws.

I want one private method that owns the loop, the try and the log line, and takes the two varying things as parameters: a short phrase for the message and the call itself. I name it forEachPaymentSystem and put it straight after getPaymentSystems(), since it is the natural companion to that accessor. The steps then read as what they are, for example "destroy" together with ps.destroy().

For the call I need a type with one method that takes a PaymentSystem. A general-purpose consumer from the standard library does not fit well, because its method declares no checked exceptions, and the present catch of Exception accepts anything the calls throw. The bind call hands over a remote service, so it may well declare a RemoteException. A small private interface whose run method declares throws Exception covers every case without a wrapper at any call site, so I go with that.

I pass the calls as lambdas. Anonymous classes would also work, but each would take nearly as many lines as the loop it stands for, and the gain would mostly vanish. The program's tests already pass a method reference as the purchase listener, so the language level is probably high enough for the main sources too; the build settings still have to be checked for that. In onServiceBound the lambda captures the local paymentService, which therefore has to be assigned only once.

The messages need care, because the phrase goes in the middle of the sentence. Each one starts with "Can't ", and each has a space before the name and " payment system" after it. So the helper builds "Can't " + actionName + " " + ps.getName() + " payment system", and the phrases are "destroy", "init", "bound payment service to" and "unbound payment service from". I keep the odd grammar of "bound" and "unbound" as it is, since anyone searching the log for those words should still find them.

Take two systems named alpha and beta, visited in that order, where alpha throws from destroy(). Under the present lines the log gets "Can't destroy alpha payment system" with the exception, and beta.destroy() is still called. Under the new lines the helper runs the action on alpha, catches the exception, builds the same sentence from "destroy" and "alpha", and goes on to beta. If alpha instead throws from onPaymentServiceBound, both forms log "Can't bound payment service to alpha payment system" and beta still receives the payment service.

In onServiceBound the loop sits within an outer try, and the call to the helper stays in that same position, after the purchase listener is added. Anything thrown by getPaymentSystems() or by the logging itself therefore still reaches the outer catch, as it does now. In onServiceUnbound the systems are still unbound ahead of the try block that follows. An Error, as opposed to an Exception, is caught by neither form and leaves the loop in both. The one thing that differs is that a logged stack trace gains a frame or two for the helper and the lambda.

One comment has to follow the code. The one in destroy speaks of its own try and of the loop going on, and neither will be in that method any more, so I reword it to state the outcome. The comment in setup describes init being called on each system with failures logged per system, which remains accurate. The explanation of why the try is inside the loop belongs on the helper, together with a note on how the phrase completes the message.

A test should pin down the isolation rule for each of the four steps: with one system that throws and another that records its calls, the second must still be called, whichever of them comes first. Checking the four log sentences word for word would also be worthwhile, since joining the phrase and the name is the easiest place to lose a space. No caller should need to change, because the public methods keep their signatures and the new pieces are private.

@@ -101,6 +101,34 @@
 	}
 
 	/**
+	 * One lifecycle call made on a single payment system.
+	 */
+	private interface PaymentSystemAction
+	{
+		void run(PaymentSystem ps) throws Exception;
+	}
+
+	/**
+	 * Runs the action on every payment system, each under its own try, so a failure is logged and
+	 * the remaining systems still get their turn. The action name completes the logged sentence
+	 * between "Can't" and the name of the system.
+	 */
+	private void forEachPaymentSystem(String actionName, PaymentSystemAction action)
+	{
+		for (PaymentSystem ps: getPaymentSystems())
+		{
+			try
+			{
+				action.run(ps);
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Can't " + actionName + " " + ps.getName() + " payment system", e);
+			}
+		}
+	}
+
+	/**
 	 * The system is chosen by the price's own system name. If there is no current activity or its
 	 * billing is not ready, the listener, when given, is told right away that the purchase failed.
 	 */
@@ -122,19 +150,8 @@
 
 	public void destroy()
 	{
-		// Each system is destroyed under its own try, so one exception is logged and the loop goes
-		// on.
-		for (PaymentSystem ps: getPaymentSystems())
-		{
-			try
-			{
-				ps.destroy();
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "Can't destroy " + ps.getName() + " payment system", e);
-			}
-		}
+		// A system that fails to tear down is logged and does not stop the others.
+		forEachPaymentSystem("destroy", ps -> ps.destroy());
 	}
 
 	public BaseActivity getActivity()
@@ -182,17 +199,7 @@
 			paymentService.addPurchaseEventListener(purchaseEventsListener);
 
 			// Bind payment service to every payment system
-			for (PaymentSystem ps: getPaymentSystems())
-			{
-				try
-				{
-					ps.onPaymentServiceBound(paymentService);
-				}
-				catch (Exception e)
-				{
-					Log.e(TAG, "Can't bound payment service to " + ps.getName() + " payment system", e);
-				}
-			}
+			forEachPaymentSystem("bound payment service to", ps -> ps.onPaymentServiceBound(paymentService));
 		}
 		catch (Exception e)
 		{
@@ -207,17 +214,7 @@
 			return;
 
 		// Unbound payment service from every payment system
-		for (PaymentSystem ps: getPaymentSystems())
-		{
-			try
-			{
-				ps.onPaymentServiceUnbound();
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "Can't unbound payment service from " + ps.getName() + " payment system", e);
-			}
-		}
+		forEachPaymentSystem("unbound payment service from", ps -> ps.onPaymentServiceUnbound());
 
 		try
 		{
@@ -238,17 +235,7 @@
 	{
 		// Calls init on each system, logging failures per system so the remaining systems still
 		// initialize.
-		for (PaymentSystem ps: getPaymentSystems())
-		{
-			try
-			{
-				ps.init();
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "Can't init " + ps.getName() + " payment system", e);
-			}
-		}
+		forEachPaymentSystem("init", ps -> ps.init());
 	}
 
 	/**
